When a server's certificate chain is checked, the manager only reports whether every certificate is currently in force, as one yes/no flag. Callers cannot tell whether a certificate has expired or is not yet valid, which certificate of the chain is at fault, or when the chain will expire. A chain about to expire passes silently until the day it breaks.

The manager should expose the earliest expiry date of the chain, the days remaining, and the certificates that are not in force. It should also warn when expiry falls within a configurable margin, 30 days by default. Existing results and the import flow must not change.

Today `comprobarCertificadosSSL` walks the chain and calls `checkValidity()` on each certificate. Both `CertificateExpiredException` and `CertificateNotYetValidException` end in the same catch. That catch sets the local `vigencia` to false and logs the exception text. After the loop, `this.vigencia` holds that single boolean and nothing else survives.

The startup code is probably typical of what callers do. It reads `isVigencia()` and a handful of sibling flags to decide what to tell the user. With only a boolean it cannot say "the certificate expired on such a date" or "the intermediate is not valid until next week". It also cannot warn that a chain which works today will stop working in a few days. That knowledge is already in hand, because every `X509Certificate` in `sslCerts` carries `getNotBefore()` and `getNotAfter()`. It is simply thrown away.

I want the check to keep four things from the same pass over the chain:
- whether any certificate has already expired,
- whether any is not yet valid,
- which certificates are not in force,
- which certificate has the earliest `getNotAfter()`.

From that last certificate I derive the expiry date and the whole days left. A configurable margin then turns the days into an early warning flag.

I split the catch into two. `CertificateExpiredException` marks `caducado`, `CertificateNotYetValidException` marks `pendienteVigencia`, and both add the certificate to a list of non-valid ones. Both still set `vigencia = false` and log exactly what they logged before. `isVigencia()` therefore returns the same value as now for every chain, and `isMostrarVentanaImportarCertificado` and `isImportarCertificadosKeytoreLibra`, which both read `vigencia`, behave identically.

I also capture one `Date ahora` at the start of the method and use `checkValidity(ahora)` instead of the no-argument form. With the no-argument call, each certificate is compared against a slightly different instant. That is harmless for the boolean, but the remaining-days figure is computed from `ahora` as well. One reference instant keeps the two consistent: a certificate is never counted as in force by one check and as past expiry by the other. For every practical purpose the result equals the current behaviour, since `checkValidity()` is just `checkValidity(new Date())`.

I considered recording the expiry of the leaf certificate only, since `sslCerts[0]` is the one that names the host. But the chain breaks when any link expires, and an expiring intermediate is a common surprise. So I take the minimum `getNotAfter()` across the chain and also keep that certificate. A caller can then report whether the problem is the leaf or something above it.

I keep the recording in a small private helper called from the end of `comprobarCertificadosSSL`, after the existing assignments to `autofirmado`, `vigencia` and `valido`. This keeps the method's current shape readable. The helper:
- copies the flags and the list into fields,
- stores the expiry date,
- computes the days as `TimeUnit.MILLISECONDS.toDays(notAfter - ahora)`,
- sets the warning flag when the chain has not expired, the margin is positive and the days are below the margin.

`toDays` truncates toward zero. So 29.9 days gives 29, 30.5 days gives 30, and an expiry 2.4 days in the past gives -2. The javadoc of the getter says this, so nobody reads the value as rounded.

First example: a leaf that expired two and a half days ago, with a valid intermediate and the default margin.
- Today: `vigencia` is false and the log shows the exception message.
- Afterwards: `isVigencia()` is still false, `isCaducado()` true and `isPendienteVigencia()` false.
- The non-valid list contains the leaf, the expiry date is the leaf's `getNotAfter()`, and the remaining days are -2.
- `isProximoCaducar()` is false because the chain is already expired, and the warning is not the right signal for that.

Second example: a valid leaf expiring in 200 days and an intermediate expiring in 10 days, default margin of 30.
- Today: `vigencia` is true and nothing else is said.
- Afterwards: `vigencia` is still true, the earliest-expiry certificate is the intermediate, and the days are 10.
- Since 10 < 30, `isProximoCaducar()` is true and `ejecutar` logs a warning naming the certificate and its expiry date.

The margin is set through a fluent setter like the others on this class, with a default held in a constant of 30 days. A value of 0 disables the warning. A null or negative value makes no sense. Rather than failing the whole process over an advisory setting, `validarDatosEntrada` logs it and falls back to 0, which disables the warning. Blocking HTTPS access because of a bad warning margin would be far worse than not warning.

In `ejecutar`, right after the existing "no válido o sin vigencia" line, I log each non-valid certificate with its CN (via `TrustStoreUtils.getSubjectCN`, already used in the same way in `hostNameVerifier`) and its validity window. Then I log the early warning if it applies. The existing messages, the wizard invocation and its arguments stay untouched. The wizard's API is outside this class and I do not want to change what the user is shown in this step.

The new getters follow the class's style. `getFechaCaducidad()` returns a copy of the `Date`, so callers cannot mutate internal state. `getCertificadosNoVigentes()` returns an unmodifiable view. `getDiasRestantesCaducidad()` returns a `Long` that is null when no chain was examined. The list field starts as an empty `ArrayList`, so calling the getter before `ejecutar` returns an empty list rather than null.

If `ejecutar` returns early (HTTP URL, missing host, extraction failure), the new fields keep their previous values, exactly as the existing flags do today. Reusing one instance across hosts already has that property, and I do not change it here. The helper also handles a null earliest certificate defensively. That only happens for an empty chain, which would already have failed at `sslCerts[0]` in `isSelfSigned`.

A test should pin down several things:
- The days computation and its truncation.
- An expired leaf yields `isCaducado()` with the leaf in the non-valid list and a negative day count.
- A not-yet-valid certificate sets `isPendienteVigencia()` and not `isCaducado()`.
- A chain with an intermediate expiring inside the margin sets the warning and reports the intermediate.
- `setDiasAvisoCaducidad(0)` and a negative margin both suppress the warning.

The existing test assertions on `isAutofirmado`, `isVigencia`, `isHostValido`, `isRespuestaImportar` and `isVerificado` must keep passing unchanged. The startup caller compiles as before, since nothing it calls is renamed or altered. I also update the class javadoc to mention the expiry information, because it now describes the public surface incompletely.

@@ -19,7 +19,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que gestiona todo el flujo AUTOMATICO relativo al tratamiento de certificados SSL que se haría durante el
@@ -27,10 +30,16 @@
  * <br>
  * El uso es muy sencillo, basta con invocar al método ejecutar() que realizará todo el procesado relativo a
  * certificados SSL del host de la URL HTTPS que se proporcione.
+ * <br>
+ * Además de decidir la importación, el gestor deja disponible información sobre la caducidad de la cadena presentada
+ * por el servidor: la fecha de caducidad más próxima, los días que restan hasta ella, los certificados que no están
+ * vigentes y si la caducidad entra dentro del margen de aviso configurado.
  */
 public class GestorCertificados {
 
     private static final String CLASSNAME = "GestorCertificados";
+
+    private static final int DIAS_AVISO_CADUCIDAD_DEFECTO = 30;
 
     private String host;
     private Integer port = 443;
@@ -53,6 +62,15 @@
     private KeyStore keyStoreCA;
     private X509Certificate[] sslCerts;
 
+    private Integer diasAvisoCaducidad = DIAS_AVISO_CADUCIDAD_DEFECTO;
+    private boolean caducado = false;
+    private boolean pendienteVigencia = false;
+    private boolean proximoCaducar = false;
+    private Date fechaCaducidad;
+    private Long diasRestantesCaducidad;
+    private X509Certificate certificadoCaducidad;
+    private List<X509Certificate> certificadosNoVigentes = new ArrayList<X509Certificate>();
+
     /**
      * Mètodo para establecer el host del servidor a comprobar.
      * 
@@ -113,6 +131,18 @@
     }
 
     /**
+     * Método que establece el margen, en días, con el que se avisará de la próxima caducidad de la cadena de
+     * certificados del servidor. Por defecto 30 días. Un valor de 0 deshabilita el aviso.
+     * 
+     * @param diasAvisoCaducidad Días de antelación con los que avisar de la caducidad.
+     * @return Instancia del gestor.
+     */
+    public GestorCertificados setDiasAvisoCaducidad(Integer diasAvisoCaducidad) {
+        this.diasAvisoCaducidad = diasAvisoCaducidad;
+        return this;
+    }
+
+    /**
      * Indica si el certificado del servidor es o no auto-firmado.
      * 
      * @return Si es auto-firmado o no
@@ -155,6 +185,70 @@
      */
     public boolean isHostValido() {
         return hostValido;
+    }
+
+    /**
+     * Indica si algún certificado de la cadena ha caducado.
+     * 
+     * @return Si algún certificado ha caducado o no
+     */
+    public boolean isCaducado() {
+        return caducado;
+    }
+
+    /**
+     * Indica si algún certificado de la cadena todavía no ha entrado en vigor.
+     * 
+     * @return Si algún certificado aún no es vigente o no
+     */
+    public boolean isPendienteVigencia() {
+        return pendienteVigencia;
+    }
+
+    /**
+     * Indica si la cadena, sin haber caducado, caduca dentro del margen de aviso configurado.
+     * 
+     * @return Si la cadena está próxima a caducar o no
+     */
+    public boolean isProximoCaducar() {
+        return proximoCaducar;
+    }
+
+    /**
+     * Fecha de caducidad más próxima de entre todos los certificados de la cadena.
+     * 
+     * @return Fecha de caducidad o null si no se ha comprobado ninguna cadena
+     */
+    public Date getFechaCaducidad() {
+        return (fechaCaducidad == null ? null : new Date(fechaCaducidad.getTime()));
+    }
+
+    /**
+     * Días completos que restan hasta la caducidad más próxima de la cadena. El valor se trunca hacia cero y es
+     * negativo si la cadena ya ha caducado.
+     * 
+     * @return Días restantes o null si no se ha comprobado ninguna cadena
+     */
+    public Long getDiasRestantesCaducidad() {
+        return diasRestantesCaducidad;
+    }
+
+    /**
+     * Certificado de la cadena cuya caducidad es la más próxima.
+     * 
+     * @return Certificado o null si no se ha comprobado ninguna cadena
+     */
+    public X509Certificate getCertificadoCaducidad() {
+        return certificadoCaducidad;
+    }
+
+    /**
+     * Certificados de la cadena que han caducado o que todavía no han entrado en vigor.
+     * 
+     * @return Lista no modificable de certificados no vigentes
+     */
+    public List<X509Certificate> getCertificadosNoVigentes() {
+        return Collections.unmodifiableList(certificadosNoVigentes);
     }
 
     /**
@@ -207,6 +301,12 @@
             LoggerUtils.log(4, CLASSNAME, "ejecutar",
                 "No se ha proporcionado un HOST-PORT | URL");
             return false;
+        }
+
+        if (diasAvisoCaducidad == null || diasAvisoCaducidad < 0) {
+            LoggerUtils.log(2, CLASSNAME, "ejecutar",
+                "Margen de aviso de caducidad no válido (" + diasAvisoCaducidad + ") - Se deshabilita el aviso");
+            diasAvisoCaducidad = 0;
         }
 
         return true;
@@ -297,12 +397,30 @@
         boolean valido = true;
         boolean vigencia = true;
         boolean autofirmado = false;
+        boolean caducado = false;
+        boolean pendienteVigencia = false;
+        List<X509Certificate> noVigentes = new ArrayList<X509Certificate>();
+        X509Certificate certCaducidad = null;
+        // Misma referencia temporal para todas las comprobaciones de vigencia de la cadena
+        Date ahora = new Date();
 
         for (X509Certificate cert : sslCerts) {
+            if (certCaducidad == null || cert.getNotAfter().before(certCaducidad.getNotAfter())) {
+                certCaducidad = cert;
+            }
             try {
-                cert.checkValidity();
-            } catch (CertificateExpiredException | CertificateNotYetValidException e1) {
+                cert.checkValidity(ahora);
+            } catch (CertificateExpiredException e1) {
                 vigencia = false;
+                caducado = true;
+                noVigentes.add(cert);
+                LoggerUtils.log(4, CLASSNAME, "comprobarCertificadosSSL",
+                    "ERROR - Mensaje: " + e1.getMessage()
+                        + ". Traza:\n" + StringUtils.exceptionStackTraceToString(e1));
+            } catch (CertificateNotYetValidException e1) {
+                vigencia = false;
+                pendienteVigencia = true;
+                noVigentes.add(cert);
                 LoggerUtils.log(4, CLASSNAME, "comprobarCertificadosSSL",
                     "ERROR - Mensaje: " + e1.getMessage()
                         + ". Traza:\n" + StringUtils.exceptionStackTraceToString(e1));
@@ -322,6 +440,37 @@
         this.autofirmado = autofirmado;
         this.vigencia = vigencia;
         this.valido = valido;
+
+        registrarCaducidad(certCaducidad, ahora, caducado, pendienteVigencia, noVigentes);
+    }
+
+    /**
+     * Método privado que guarda la información de caducidad de la cadena comprobada y determina si está próxima a
+     * caducar según el margen de aviso configurado.
+     * 
+     * @param certCaducidad Certificado de la cadena con la caducidad más próxima.
+     * @param ahora Instante de referencia usado en la comprobación de vigencia.
+     * @param caducado Si algún certificado de la cadena ha caducado.
+     * @param pendienteVigencia Si algún certificado de la cadena aún no es vigente.
+     * @param noVigentes Certificados de la cadena que no están vigentes.
+     */
+    private void registrarCaducidad(X509Certificate certCaducidad, Date ahora, boolean caducado,
+        boolean pendienteVigencia, List<X509Certificate> noVigentes) {
+        this.caducado = caducado;
+        this.pendienteVigencia = pendienteVigencia;
+        this.certificadosNoVigentes = noVigentes;
+        this.certificadoCaducidad = certCaducidad;
+
+        if (certCaducidad == null) {
+            this.fechaCaducidad = null;
+            this.diasRestantesCaducidad = null;
+            this.proximoCaducar = false;
+            return;
+        }
+
+        this.fechaCaducidad = certCaducidad.getNotAfter();
+        this.diasRestantesCaducidad = TimeUnit.MILLISECONDS.toDays(fechaCaducidad.getTime() - ahora.getTime());
+        this.proximoCaducar = (!caducado && diasAvisoCaducidad > 0 && diasRestantesCaducidad < diasAvisoCaducidad);
     }
 
     /**
@@ -473,6 +622,18 @@
             LoggerUtils.log(4, CLASSNAME, "ejecutar", "Certificados no válido o sin vigencia");
         }
 
+        for (X509Certificate cert : certificadosNoVigentes) {
+            LoggerUtils.log(4, CLASSNAME, "ejecutar",
+                "Certificado no vigente: " + TrustStoreUtils.getSubjectCN(cert) + ". Válido desde "
+                    + cert.getNotBefore() + " hasta " + cert.getNotAfter());
+        }
+
+        if (proximoCaducar) {
+            LoggerUtils.log(2, CLASSNAME, "ejecutar",
+                "AVISO - La cadena de certificados caduca en " + diasRestantesCaducidad + " días ("
+                    + fechaCaducidad + "). Certificado: " + TrustStoreUtils.getSubjectCN(certificadoCaducidad));
+        }
+
         if (!deshabilitarVerificacion) {
             LoggerUtils.log(2, CLASSNAME, "ejecutar", "verifificarKeyStoreCA");
             if (verifificarKeyStoreCA()) {
